Saving business details mixes the logo decision with writing the record, and the pending bitmap is looked up and tested more often than needed. Make that logic simpler to read and keep it apart from the record update, with no change in what is saved or deleted.

The update method does two jobs: it settles what happens to the logo, then hands the record to mBusinessDetailsRepository. The logo part takes up most of the body and repeats itself. It calls getTemporaryImageBitmap() once to test for null and again to pass the bitmap to saveBusinessLogo. The else branch then asks whether the bitmap is null, which the failed first condition has already established. That extra test makes the delete rule look more complicated than it is.

I move the logo decision into a private method beside the bitmap accessors, so update reads as two steps: settle the logo, then write the record. The new method reads the bitmap once into a local, and the else branch tests only the image value. I also consider holding the InternalStorageHelper instance in a local, since both branches ask for it. That would fetch the helper even when there is nothing to save or delete, so I leave those calls inside the branches.

The order matters, because setImage has to run before the repository receives the record. The call therefore goes ahead of the existing comment that says so, and that comment stays true. With a pending bitmap and an image of "old.png", both the present and the new lines save the bitmap and set the image to whatever saveBusinessLogo returns. With no bitmap and an image of "", both delete the logo. With no bitmap and a null image, neither branch runs, so I keep the null check ahead of isEmpty().

The settings fragment calls update with its details object and sets or clears the bitmap through the public accessors, and none of those signatures change. As today, update does not clear the pending bitmap. A test should pin down the three cases above, plus a pending bitmap combined with an empty image, where saving must win and nothing is deleted. It should also check that the repository receives the record after the image is set.

@@ -65,13 +65,7 @@
      * @param businessDetails   BusinessDetails
      */
     public void update(BusinessDetails businessDetails) {
-        // A pending bitmap takes priority. It is saved, and the returned value becomes the image
-        // field before the record is written.
-        if (getTemporaryImageBitmap() != null) {
-            businessDetails.setImage(InternalStorageHelper.getInstance().saveBusinessLogo(getApplication(),getTemporaryImageBitmap()));
-        } else if (getTemporaryImageBitmap() == null && businessDetails.getImage() != null && businessDetails.getImage().isEmpty()){
-            InternalStorageHelper.getInstance().deleteBusinessLogo(getApplication());
-        }
+        updateBusinessLogo(businessDetails);
         // Runs after the image handling, so the record that is saved carries the new image value.
         mBusinessDetailsRepository.update(businessDetails);
     }
@@ -86,6 +80,22 @@
     public void setTemporaryImageBitmap(Bitmap bitmap) {
         mImageBitmap = bitmap;
     }
+
+    /**
+     * Save or delete the business logo. A pending bitmap takes priority: it is saved, and the
+     * returned value becomes the image field. Without one, an empty image deletes the logo.
+     *
+     * @param businessDetails   BusinessDetails
+     */
+    private void updateBusinessLogo(BusinessDetails businessDetails) {
+        Bitmap logo = getTemporaryImageBitmap();
+        if (logo != null) {
+            businessDetails.setImage(InternalStorageHelper.getInstance().saveBusinessLogo(getApplication(), logo));
+        } else if (businessDetails.getImage() != null && businessDetails.getImage().isEmpty()) {
+            InternalStorageHelper.getInstance().deleteBusinessLogo(getApplication());
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
